Progress updates during an inactive isolate export go out every 20 steps and at the end, whatever the size or speed of the export. A slow export therefore shows no movement until step 20, and a very large one sends thousands of nearly identical updates. Progress should arrive at a useful pace in both cases. While steps keep completing, no more than about two seconds should pass without an update, and a large export should send roughly a hundred regular updates. Small, fast exports should keep today's rhythm, and the final count must always arrive.

Whether an update goes out is decided in reportProgress by one test: the current count is a multiple of PROGRESS_INCREMENT, or it equals the maximum. PROGRESS_INCREMENT is fixed at 20. The test knows nothing about how long a step takes, and it uses the maximum only to recognise the end. So the pace the person watching sees depends entirely on how the size and speed of the export happen to combine with that one number.

The slow case looks worst. With a maximum of 60 and three seconds per step, the present test lets updates through at 20, 40 and 60, so a full minute passes before the first one after the start. Someone watching can't tell a working export from a hung one. The large case fails the other way. With a maximum of 40000, every multiple of 20 qualifies, which makes 2000 updates, each moving the total by a twentieth of a percent. The CSV exports pass twice the number of isolates as the maximum, so that figure is reached at 20000 isolates.

Just changing the 20 can't fix both. A smaller number helps the slow export and makes the large one noisier, and a larger number does the reverse. The increment needs to follow the size of the export, and time needs a say of its own. The two rules also depend on each other: widening the increment for large exports would, by itself, make a large and slow export go quiet for even longer, and the time rule is what prevents that.

For the size rule I take the larger of 20 and the maximum divided by 100. With a maximum of 40000 the increment becomes 400, so a fast run sends 100 regular updates instead of 2000. Keeping 20 as the floor means that any maximum up to 2099 still steps by 20, because the integer division gives at most 20 there. A maximum of 45 that runs quickly still reports at 20, 40 and 45. Because the division rounds down, the total can land slightly above a hundred just past that point, so I describe it as a rough target and not as a cap.

I considered reporting whenever the whole percentage changes. That would suit large exports, but it would make a 45-step export report on every call, which small exports have no need of, and it would still leave a slow large export silent for the length of a whole percent. Stepping by count and adding a time limit keeps the familiar behaviour where it already works.

For the time rule I remember when the last update went out and let one through once two seconds have passed. In the 60-step example at three seconds each, every step now reports, so the first movement shows after about three seconds. I use System.nanoTime and not the wall clock, because a clock adjustment during a long export should neither force nor suppress updates. The timer starts in the constructor, so a long wait before the first step makes that step report straight away, which is what a waiting user would want.

The time is only looked at when reportProgress is called. A single step that takes ten seconds still gives no update until it finishes. Closing that gap would need a background thread talking to the monitor, and that is far more machinery than this deserves, so the promise is limited to steps that keep completing. I also take the new timestamp after updateProgress returns. If the monitor itself is slow, its own delay then doesn't count as silence and make the very next step due.

The start and the end need care. A count of 0 is a multiple of any increment, so it still reports, and a count equal to the maximum reports on its own condition even when it is not a multiple. A maximum of 0 gives an increment of 20 because of the floor, so the remainder can never divide by zero. The method's signature stays as it is, so the existing calls in the exporters need no attention. The one thing they notice is which calls lead to an update.

I put the decision in a small static method that takes the elapsed time as an argument. Tests can then cover it without sleeping, and reportProgress is left with reading the clock and sending the message. It is package-private, since nothing outside the package should need it.

A test should pin down that 20 of 45 is due with no elapsed time, that 21 of 45 is not, and that 45 of 45 is. For a maximum of 40000, 20 should not be due and 400 should be. For the time rule, 7 of 60 should not be due just under two seconds and should be due at exactly two seconds, because the comparison includes the limit.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -39,7 +40,21 @@
 	 * the monitor.
 	 */
 	private ProgressMessage progessMessage = new ProgressMessage();
-	private static final int PROGRESS_INCREMENT = 20; // report progress every interval number of isolates processed
+
+	/** The smallest number of steps between two regular progress reports. */
+	private static final int PROGRESS_INCREMENT = 20;
+
+	/**
+	 * Roughly how many regular progress reports a large export sends. The increment grows with the
+	 * size of the export to stay near this number.
+	 */
+	private static final int TARGET_REPORT_COUNT = 100;
+
+	/** The silence after which the next processed step is reported, whatever its number. */
+	private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/** When the last progress report went out, as a System.nanoTime() value. */
+	private long lastReportNanos;
 
 	/** Date format */
 	protected SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,24 +66,48 @@
 	public IsolateFilePersistenceBase(final ProgressMonitor monitor, final RenAesInfectionSiteUtilities renAesInfectionSiteUtilities) {
 		// The writer is not set here. A subclass must assign it before writeExportOptions runs.
 		progressMonitor = monitor;
+		// Nothing has been reported yet, so the silence is measured from here.
+		lastReportNanos = System.nanoTime();
 		this.renAesInfectionSiteUtilities = renAesInfectionSiteUtilities;
 	}
 
 
 	/**
-	 * Report the progress of the data export through notification.
+	 * Report the progress of the data export through notification. Call this for every step. Only
+	 * the calls that are due reach the monitor, so that a large export does not flood it and a slow
+	 * export does not look stalled.
 	 * @param current the current number of isolates processed
 	 * @param max the total number of isolates that need to be processed
 	 */
 	protected void reportProgress(final int current, final int max) {
-        // Reports on every 20th isolate and always on the last one, so the final count arrives
-        // even when max is not a multiple of 20. For example, max 45 reports at 20, 40 and 45. A
-        // current of 0 also reports.
-        if( ((current % PROGRESS_INCREMENT) == 0) || (current == max) )
+		if( isReportDue(current, max, System.nanoTime() - lastReportNanos) )
 		{
-        	progessMessage.setProgress(current, max);
+			progessMessage.setProgress(current, max);
 			progressMonitor.updateProgress(progessMessage);
-		}
+			// Taken after the monitor returns, so that a slow monitor does not make the next step
+			// due at once.
+			lastReportNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Decide whether a step of the export has to be reported.
+	 * @param current the current number of isolates processed
+	 * @param max the total number of isolates that need to be processed
+	 * @param silentNanos the nanoseconds since the last report
+	 * @return true if the step has to be reported
+	 */
+	static boolean isReportDue(final int current, final int max, final long silentNanos) {
+		// The last step always reports, so the final count arrives even when max is not a multiple
+		// of the increment. For example, a fast export with max 45 reports at 20, 40 and 45. A
+		// current of 0 also reports.
+		final int increment = Math.max(PROGRESS_INCREMENT, max / TARGET_REPORT_COUNT);
+		if( ((current % increment) == 0) || (current == max) ) {
+			return true;
+		}
+
+		// Between the regular reports only a long silence makes a step due.
+		return silentNanos >= MAX_SILENCE_NANOS;
 	}
 
 	/**
